Peer lookup for terms only accepts an entry keyed by a term's exact runtime class. When a term class is specialised, every subclass needs its own entry in the peer table, even when the parent's peer would handle it perfectly well. Otherwise peer creation fails with BadPeerClass "missing class". Peer creation should fall back to the nearest registered superclass, up to Term itself. An exact entry must still win, and a term with no entry anywhere on its chain must fail exactly as it does now. Callers should also be able to find out which peer class a term would get without creating one.

Today `createPeer` takes `getClass()` and asks the `peerTypes` table for that exact key. If `containsKey(c)` is false it throws `new BadPeerClass(c,"missing class")`. Otherwise it casts the stored value to `Class`, fills the two static fields on `TermPeer`, and calls `newInstance`. Its javadoc says so plainly: the peer class is looked up by this term's exact runtime class.

That rule makes the peer table brittle. The term hierarchy is clearly meant to be extended: `Term` is abstract, `IdTerm` overrides `setDomain`, and `AssocTerm`, `BinaryTerm` and `UnaryTerm` look like bases that others refine. A subclass that only adjusts typing or printing still has to be added to every peer table that is ever built. Missing one shows up only when an engine tries to compile that term and gets "missing class".

Concretely, suppose some class extends `IdTerm`, and the table maps `IdTerm.class` to a peer class P but has no entry for the subclass. Under the present lines, `containsKey(subclass)` is false and `createPeer` throws `BadPeerClass(subclass, "missing class")`. Under the new lines, the subclass key is tried first and misses. Then `IdTerm.class` is tried and hits, so P is instantiated with `TermPeer.peerSource` set to the subclass instance. If the subclass does have its own entry Q, both versions return a new Q. The exact entry is consulted before any superclass, so nothing changes for tables that are complete today.

The feature is a walk up the superclass chain: start at `getClass()`, test each class with `containsKey`, and return the stored class on the first hit. I stop after `Term.class`, because `Tree` and `Object` are not term classes. An entry keyed by them would be a mistake in the table, not something a term should silently pick up. Allowing `Term.class` itself as a key is cheap and gives a table author a deliberate catch-all if one is ever wanted. The loop also guards on `k != null`, which cannot actually be reached before `Term.class` for a real subclass, but keeps the loop obviously finite.

I put the walk in its own public method returning the peer `Class`, or null when nothing on the chain has an entry. `createPeer` then calls it and throws when it gets null. A separate method serves two purposes. `createPeer` stays short and keeps its existing structure of lookup, static fields, `newInstance` and the two catch clauses. And callers get a way to ask "would this term get a peer, and which one?" without triggering `newInstance` and its side effects on the static fields. `ExecEnv` probably builds its peers through `t.createPeer(_peerTable)` and casts the result to `TermCompiler`. Being able to check ahead of time may help there, but nothing requires that caller to change.

One alternative the code suggests is to keep `createPeer` as it is and make table builders register every subclass. That is exactly the burden I want to remove, and the knowledge of which classes share a peer belongs with the term hierarchy, not scattered across tables. Another is to consult interfaces as well as superclasses. The table is keyed by concrete term classes, and interface lookup raises ambiguity questions when a class implements two keyed interfaces. Superclasses alone give a single, well-defined nearest match.

Error behaviour stays as it is. When nothing on the chain matches, `createPeer` still throws `BadPeerClass` with the term's own runtime class `c` and the same text "missing class". So a message names the class that needs an entry, not some ancestor. The two catch clauses still report `c` with "newInstance failed - " followed by the exception text. I deliberately do not change these texts to mention the superclass whose entry was used. Anything that matches on them keeps working, and the runtime class is still the most useful thing to name.

Values in the table are cast with `(Class)` exactly as before, now inside the lookup method. A table that maps a key to something other than a `Class` therefore fails with a `ClassCastException` at the same point in the flow as today. `Hashtable` cannot hold null values, so a null return from the lookup can only mean "no entry on the chain". It never means an entry whose value was null, and the null check in `createPeer` is unambiguous.

There is one semantic consequence for peers that I need to document. When a superclass entry is used, the peer is instantiated with `TermPeer.peerSource` pointing at a subclass instance. A peer written for `IdTerm` that casts `peerSource` to `IdTerm` keeps working, because the subclass is an `IdTerm`. A peer that checks `peerSource.getClass() == IdTerm.class` would now see a class it does not expect. That would be an odd check for a peer to make, and it could only matter for terms that previously failed to get a peer at all, so no working configuration regresses. I note in the comment beside the static fields that the source may be a subclass of the class the peer was registered for.

The class javadoc currently describes only typing: constructors compute types bottom-up and the `set*` methods push them top-down. Since peer lookup is now a rule about the hierarchy rather than a plain table lookup, I add a sentence there saying that each term is paired with an engine peer, and that an entry for the nearest superclass up to Term serves when the term's own class has none. The `createPeer` javadoc says "exact runtime class", which becomes false, so I rewrite it to describe the nearest-entry rule and keep the statement that a missing entry or a `newInstance` failure raises `BadPeerClass`.

I keep the file's raw `Class` and `Hashtable` types rather than introducing generics. The surrounding code uses raw types throughout, and `ExecEnv` passes its own table in whatever form it has. A generic signature would add warnings or casts at call sites for no gain. Indentation follows the file's mix of four-space method headers and tab-indented bodies.

Edge cases worth pinning down in a test come to five. An exact entry must take precedence over a superclass entry: register both `IdTerm.class` and a subclass, and expect the subclass's peer. A subclass with no entry must get the parent's peer, and the peer must see `peerSource` as the subclass instance. A class whose chain has no entry must raise `BadPeerClass` naming the runtime class with "missing class", just as before. An entry keyed by `Tree.class` or `Object.class` must be ignored, so such a table still fails. The lookup method must return null, not throw, for a term with no entry, and must not touch `TermPeer.peerSource` or `TermPeer.peerTypes`.

Callers of the other methods are unaffected. `setType`, `setDomain`, `setRange`, `setElemType` and the abstract declarations are untouched. The `createPeer` signature and its checked exception are unchanged, so `ExecEnv`'s call and cast compile and behave as before for any table that already has exact entries.

@@ -10,6 +10,9 @@
  * Abstract parse tree class for all value expressions (sets, relations and scalars) in user's
  * formulas. The constructors compute a term's type bottom-up; setType, setDomain, setRange and
  * setElemType push types top-down and throw TypeConflict when they cannot be met.
+ *
+ * Each term is paired with an engine peer through createPeer. The peer table may hold an entry
+ * for the term's own class or for any of its superclasses up to Term; the nearest entry wins.
  *
  * @see Formula
  */
@@ -155,18 +158,21 @@
 	}
 
     /**
-     * The peer class is looked up by this term's exact runtime class. A missing entry, or a
-     * failure in newInstance, raises BadPeerClass.
+     * The peer class is looked up by peerClassFor: an entry for this term's exact runtime class
+     * is used when there is one, otherwise the entry for the nearest superclass up to Term. When
+     * no class on that chain has an entry, BadPeerClass is raised naming the runtime class with
+     * "missing class"; a failure in newInstance also raises BadPeerClass.
      */
     public TermPeer createPeer(Hashtable peerTypes)
 	throws BadPeerClass
 	{
 	Class c = getClass();
-	if (peerTypes.containsKey(c) == false)
+	Class cl = peerClassFor(peerTypes);
+	if (cl == null)
 	    throw new BadPeerClass(c,"missing class");
-	Class cl = (Class)(peerTypes.get(c));
 	// newInstance takes no arguments, so the source term and the peer table are placed in these
-	// static fields before the call.
+	// static fields before the call. When the entry was found for a superclass, the source term
+	// is an instance of a subclass of the class the peer was registered for.
 	TermPeer.peerSource = this;
 	TermPeer.peerTypes = peerTypes;
 	try { return (TermPeer)(cl.newInstance()); }
@@ -182,6 +188,25 @@
 	    }
 	}
 
+    /**
+     * Returns the peer class registered for this term in peerTypes, without creating a peer. The
+     * term's own runtime class is tried first, then each superclass in turn up to and including
+     * Term, so that a subclass of a term class shares its parent's peer unless it has an entry
+     * of its own. Entries for classes above Term are ignored. Returns null when no class on that
+     * chain has an entry. The static fields of TermPeer are not touched.
+     */
+    public Class peerClassFor(Hashtable peerTypes)
+	{
+	for (Class k = getClass(); k != null; k = k.getSuperclass())
+	    {
+	    if (peerTypes.containsKey(k))
+		return (Class)(peerTypes.get(k));
+	    if (k == Term.class)
+		break;
+	    }
+	return null;
+	}
+
     /** Returns the variables that occur in the term. */
     public abstract VariableList vars();
 
